A single bad client or a failed profile lookup can bring down the VPN service's status reporting. If a client dies just before its first traffic snapshot, or the profile title cannot be read during a state change, the exception escapes its coroutine. An update period of zero or less can make the update loop spin. Such failures should stay contained: an unreachable client loses its periodic entry, the status message falls back to "Unknown", and a non-positive period is rejected with a clear error. Logged failures and the loop's state check should say which operation went wrong.

The broadcast path already contains failures per client: broadcastToCallbacks wraps each call in its own try, so one broken client does not stop the others. The other paths that talk to a client or read data for one have no such protection. The first snapshot in registerCallbackWithId, the title lookup in getStatusMessage and the result of callbacks.register all let a failure escape or ignore it. I want these paths to follow the rule that the broadcast already follows.

The most serious case is the first snapshot. When the service is connected, registerCallbackWithId calls cb.onTrafficUpdate directly inside launch. That is a remote call, so it throws RemoteException if the client process has died in the meantime. Nothing in that coroutine catches it, so it ends up as an uncaught coroutine exception, which on Android normally takes the process down. A VPN service should not end because a client closed at the wrong moment.

There is a second consequence in the same function. The loop is started with launch inside the outer launch, so its job is a child of the registering coroutine. If the snapshot throws, the parent fails and cancels the loop with it. The job field then still refers to a cancelled job while binderTimestamps holds an entry, so even a process that survived would stop sending periodic updates. Catching the failure around the snapshot removes both problems, and the structure of the coroutines can stay as it is.

Catching alone leaves the dead client's entry in binderTimestamps. Cleanup for dead clients probably depends on the RemoteCallbackList noticing the death, and that only works for a client it has accepted. A client that was already dead when it called registerCallback is refused, so no death notification arrives for it. Its entry would keep the loop running with nobody to serve. I therefore drop the entry whenever the snapshot cannot reach the client, through unregisterCallbackOneway, which also stops the loop when the last entry goes.

The same reasoning applies to registerCallback. RemoteCallbackList.register returns false when the client is already dead or the list has been killed, and today that result is thrown away. With the new lines a refusal is logged and the client's entry is dropped, in case registerCallbackWithId ran first. Removing a binder that has no entry does nothing, so the extra call is harmless in the usual order, where registerCallback comes first.

Next is the period. The loop takes the largest value in binderTimestamps and passes it to delay, and delay returns immediately for zero or a negative number. Suppose the only client passes callbackTime = 0. Today the value is stored, period becomes 0, and the while loop broadcasts again and again without ever suspending, on the main thread. With the new check, the same call throws IllegalArgumentException with the text "callbackTime must be positive, was 0", and nothing is stored.

I place that check before launch on purpose. Inside the coroutine, the exception would surface in the service and not in the client that passed the wrong value. Outside it, the exception is thrown on the calling thread, and IllegalArgumentException is one of the types that binder can hand back to a remote caller. If the AIDL method turns out to be oneway, the client will not receive it, but the invalid period is still kept out of the loop.

Clamping the period to some minimum would be an alternative, but any minimum would be a number I made up, and the client would never learn that its request was wrong. Skipping non-positive values inside the loop has the same drawback. It is also worth rejecting a zero that currently does no harm because another client asked for 1000: once that other client leaves, the zero becomes the maximum and the loop starts to spin. Positive periods, such as the 1000L that the existing test passes, behave as before.

The title lookup is the other uncaught path. getStatusMessage calls ProfileRepository.getProfile(1), which probably reads from a database and can therefore throw. stateChanged calls getStatusMessage before it broadcasts anything, so a failed lookup means that no client hears about the new state at all. The state matters far more than the title. The method already answers "Unknown" when there is no profile or title, so I use the same answer when the lookup throws, and I log the cause.

Take a change to VpnState.Connected while getProfile throws an IllegalStateException. Under the present lines, desc is never assigned, the coroutine fails and onStateChanged is not called for anyone. Under the new lines, desc is "Unknown" and every reachable client receives onStateChanged with the Connected ordinal. A remote caller of getStatusMessage also gets "Unknown" where it would get an exception today, which is easier for a user interface to handle.

To avoid a second copy of the try block, I move the per-client handling into one private function, callClient, and use it for both the broadcast and the first snapshot. It returns false only when a RemoteException shows that the client could not be reached. The broadcast ignores that result, because RemoteCallbackList removes dead clients itself. The snapshot needs it to decide whether to drop the entry. Any other exception is logged and counts as reachable, since a failure in calcTrafficStats says nothing about the client.

A CoroutineExceptionHandler on the scope would be a shorter way to prevent the crash, but I decide against it. It runs only after the coroutine has already failed, so the loop would still be cancelled and job would still be stale. It would also hide programming errors such as a failed check(job == null). That check should keep failing loudly, and I only give it a message, because a bare "Check failed." does not explain which assumption was broken.

The messages need context as well. Today the broadcast logs the bare exception, so a traffic update and a state change can look alike in the log, and a RemoteException leaves no trace at all. Each broadcast now passes a short description, for example "State change to Connected", and the logged IllegalStateException carries it together with the original exception as its cause. An unreachable client gets only a debug line, since a client going away is normal. The private signature of broadcastToCallbacks changes, so both of its calls have to supply the description.

Tests should pin down four things. A callback whose onTrafficUpdate throws RemoteException on the first snapshot must not fail the registration coroutine, and another client that registers afterwards must still get periodic updates. Periods of 0 and -1 must throw IllegalArgumentException, while 1 must be accepted. A throwing profile lookup must still lead to onStateChanged with "Unknown". Finally, when two clients are registered and the first one throws a RuntimeException, the second must still receive the broadcast, which guards the move into the shared function.

@@ -57,22 +57,41 @@
      * beginBroadcast and finishBroadcast must always be paired, which is why finishBroadcast sits
      * in finally. A failure for one client is caught so the others still receive the call.
      */
-    private fun broadcastToCallbacks(l: (InternalServiceCallback) -> Unit) {
+    private fun broadcastToCallbacks(action: String, l: (InternalServiceCallback) -> Unit) {
         val len = callbacks.beginBroadcast()
         try {
             for (i in 0 until len) {
-                try {
-                    l(callbacks.getBroadcastItem(i))
-                } catch (e: RemoteException) {
-                    // The RemoteCallbackList will take care of removing
-                    // the dead object for us.
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
+                // The RemoteCallbackList will take care of removing
+                // the dead object for us, so the result is not needed.
+                callClient(action, callbacks.getBroadcastItem(i), l)
             }
         } finally {
             callbacks.finishBroadcast()
         }
+    }
+
+    /**
+     * Runs one call to a client and keeps its failure from reaching the caller. The action
+     * describes the call in the log.
+     *
+     * Returns false only when the client could not be reached. Any other failure is logged as an
+     * error and says nothing about the client, so it still returns true.
+     */
+    private fun callClient(
+        action: String,
+        cb: InternalServiceCallback,
+        l: (InternalServiceCallback) -> Unit,
+    ): Boolean {
+        try {
+            l(cb)
+        } catch (e: RemoteException) {
+            // Clients may go away at any time, so this is not worth an error.
+            Logger.tag("ServiceBridge").debug("$action: client could not be reached: $e")
+            return false
+        } catch (e: Exception) {
+            Logger.error(IllegalStateException("$action failed", e))
+        }
+        return true
     }
 
     /**
@@ -91,12 +110,16 @@
     private val binderTimestamps: MutableMap<IBinder, Long> = LinkedHashMap()
 
     override fun registerCallbackWithId(cb: InternalServiceCallback, callbackTime: Long) {
+        // delay returns at once for zero or less, so such a period could make the loop spin on the
+        // main thread. The check stays outside launch so that the caller gets the exception.
+        require(callbackTime > 0L) { "callbackTime must be positive, was $callbackTime" }
+
         launch {
             // `and` does not short-circuit, so put runs on every call. The loop starts only when
             // the map was empty before this call and the binder is new.
             if (binderTimestamps.isEmpty() and (binderTimestamps.put(cb.asBinder(), callbackTime) == null)) {
                 // Throws IllegalStateException if a loop job still exists while the map is empty.
-                check(job == null)
+                check(job == null) { "Update loop job still exists although no client was registered" }
                 job = launch {
                     loop()
                 }
@@ -106,8 +129,15 @@
             // the first period.
             if (service?.getVpnState() != VpnState.Connected) return@launch
 
-            val ts = calcTrafficStats(sessionStart, txBytes, rxBytes, txPackets, rxPackets)
-            cb.onTrafficUpdate(0, ts)
+            // The loop is a child of this coroutine, so an exception that escaped from here would
+            // cancel it for every client.
+            val reachable = callClient("Initial traffic update", cb) {
+                val ts = calcTrafficStats(sessionStart, txBytes, rxBytes, txPackets, rxPackets)
+                it.onTrafficUpdate(0, ts)
+            }
+            // A client that was dead before registerCallback never triggers onCallbackDied, so its
+            // entry has to be dropped here.
+            if (!reachable) unregisterCallbackOneway(cb)
         }
     }
 
@@ -173,7 +203,7 @@
             // binders remain.
             val period = binderTimestamps.values.maxOrNull() ?: break
             delay(period)
-            broadcastToCallbacks { item ->
+            broadcastToCallbacks("Periodic traffic update") { item ->
                 if (service?.getVpnState() != VpnState.Connected) return@broadcastToCallbacks
                 if (binderTimestamps.isEmpty()) return@broadcastToCallbacks
 
@@ -195,7 +225,15 @@
     }
 
     override fun getStatusMessage(): String {
-        return ProfileRepository.getProfile(1)?.title?.value ?: "Unknown"
+        // A failed lookup must not keep clients from learning about a state change, so it gives
+        // the same text as a missing profile.
+        val title = try {
+            ProfileRepository.getProfile(1)?.title?.value
+        } catch (e: Exception) {
+            Logger.error(IllegalStateException("Reading the profile title for the status message failed", e))
+            null
+        }
+        return title ?: "Unknown"
     }
 
     override fun unregisterCallback(cb: InternalServiceCallback) {
@@ -231,7 +269,7 @@
     fun stateChanged(state: VpnState, msg: String?, timestamp: Long) = launch {
         // Reads the status message once, so every client receives the same text.
         val desc = getStatusMessage()
-        broadcastToCallbacks {
+        broadcastToCallbacks("State change to $state") {
             it.onStateChanged(state.ordinal, desc, msg, timestamp)
 
             if (state == VpnState.Connected) {
@@ -251,7 +289,12 @@
     }
 
     override fun registerCallback(cb: InternalServiceCallback) {
-        callbacks.register(cb)
+        if (!callbacks.register(cb)) {
+            // A refused client gets no broadcasts and no onCallbackDied, so a timer entry it may
+            // already have would keep the loop running for nothing.
+            Logger.tag("ServiceBridge").debug("registerCallback refused: client is dead or binder is closed")
+            unregisterCallbackOneway(cb)
+        }
     }
 
     /**
